A reply's comments exist only as the raw JSON text it was loaded with. When the user posts a comment, there is no way to add it to the reply, so the comment list and count stay stale until the data is reloaded. Appending one comment locally should keep both in step.

Today `get_comments` builds a brand-new list from the `comments` text on every call and stores it in `_comments`. Anything a caller adds to the returned list is therefore lost on the next call. The only way to change the comments is `setComment`, which takes a whole JSON string. `comment_num` is a plain String that only its setter `setComment_num` updates. A screen that has just posted a comment has to rebuild the JSON array itself and bump the counter by hand, or refetch the reply.

I want one method that takes a `Comment` and appends it to the reply. It starts from `get_comments()`, so the parsing and error handling stay in one place. It adds the new comment to that list and writes the list back into `comments` with `JSON.toJSONString`, so later `get_comments` calls return it. I keep the raw text as the source of truth instead of mutating `_comments` alone, because `get_comments` overwrites `_comments` on every call. As a side effect, `_comments` ends up holding the appended list, since `get_comments` just stored that same list object. That matches the field's comment. The header comment says only the two getters change the underscore fields and only the raw text has setters, so I reword it to mention the new way the text changes.

There are three edge cases. A null comment is ignored, so no null entry gets serialised. If `comment_num` is null or not a number, `Integer.parseInt` throws `NumberFormatException`, and I fall back to the list size. If the old text was malformed, `get_comments` prints the error and returns an empty list, so the text becomes a one-element array. The round-trip probably relies on `Comment` having ordinary getters and setters, and that still has to be checked. A test should add a comment and confirm that `get_comments().size()` grows by one and `getComment_num()` follows.

Two examples. With `comments` set to a one-element array and `comment_num` "1", adding a comment makes `get_comments()` return two items and `getComment_num()` return "2". Today the count stays "1" and the list stays at one item. With both fields null, the text becomes a one-element array and `comment_num` becomes "1".

@@ -3,7 +3,8 @@
  * answer_user and comments, kept as raw JSON text. get_answer_user and get_comments parse that
  * text with fastjson on each call, store the result in the underscore fields _answer_user and
  * _comments, and return it. Parse errors there are caught and printed rather than thrown. Only the
- * raw text has setters, so the underscore fields change only when those two getters run.
+ * raw text has setters, so the underscore fields change only when those two getters run. addComment
+ * appends one Comment by rewriting the comments text and bumping comment_num.
  */
 package app.zennonix.customerclient.bean;
 
@@ -71,6 +72,24 @@
        comments = comment;
     }
 
+    /**
+     * Appends one comment: rewrites the comments text from get_comments plus the new entry and
+     * raises comment_num by one, or sets it to the list size if it is not a number. Null is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> list = get_comments();
+        list.add(comment);
+        comments = JSON.toJSONString(list);
+        try {
+            comment_num = String.valueOf(Integer.parseInt(comment_num) + 1);
+        } catch (NumberFormatException e) {
+            comment_num = String.valueOf(list.size());
+        }
+    }
+
 /**
  * Empty answer_user yields a fresh AnswerUser rather than null; a parse failure leaves
  * _answer_user as it was, null if no earlier call succeeded, and returns that.
